The config holds five numbered Facebook native units, five numbered Facebook interstitial units and an AdMob unit of each kind, but nothing says in what order to try them. Each screen has to hard-code its own picks, and the remaining units go unused when those fail. A screen should be able to name the Facebook unit it starts with and get every usable unit in fallback order, AdMob last, each marked with its network. Unset or empty ids are left out, nothing is offered unless ads are on, and an unknown unit number is rejected. Existing field and setter use must keep working.

The config object is a bag of public strings. It has five Facebook native ids and five Facebook interstitial ids, told apart only by a trailing digit, plus one AdMob id of each kind. Nothing in the class relates them. The one relation on record is in the field comments: the venue screen loads fbNativeId2 first and requests admobNativeId once the Facebook ad fails. That is a fallback chain of two steps, and it lives in a screen rather than next to the ids.

The cost is that three or more native units can sit configured without ever being tried on that path. The application class fills all ten numbered Facebook ids through their setters, so the material for a longer chain is already in the object. What is missing is a way to ask for it. The declarations do not help a reader either: the run of Facebook fields starts with native 4 and native 1, goes to the banner, then to interstitials 2, 3, 4, 1 and 5, and ends with natives 5 and 3, while native 2 sits apart higher up.

I want the config to answer one question: given the unit a screen prefers, what should it try, and in what order? The answer is a list that starts at the given number, runs upwards, wraps from 5 back to 1, and finishes with the AdMob unit of the same kind. There is one method for native ads and one for interstitials, and both delegate to a single private builder so the two rules cannot drift apart.

The starting number is a parameter because the venue comment shows that screens do not all begin at unit 1. If I always started at 1, the venue screen would change its first request merely by adopting the list. Starting at 2 keeps that first choice and only lengthens what follows. Wrapping matters for the same reason: without it, a screen that starts at 5 would get a single Facebook unit before AdMob, which is hardly better than the present chain.

A plain list of strings would not be enough. Facebook and AdMob ids go to different SDKs, and a string does not say where it belongs. The caller could guess that the last entry is AdMob, but that guess breaks as soon as the AdMob id is unset and the last entry is a Facebook one. So each entry is a small AdUnit that carries an AdNetwork value next to the id. Its two fields are final, because an entry is an answer and not a setting.

I considered replacing the numbered fields with two arrays, which would make the ordering trivial. The fields are public, though, and are read straight off the object, so removing them would break those readers, and keeping both would mean two copies that can disagree after a direct field write. Building a short array from the fields inside each call avoids this. The fields stay the only source, and a later write through a setter or straight to a field shows up in the next list.

Take native ids "n1" to "n5", an AdMob native id "a" and the ads flag set to true. Under the present code a screen that follows the venue pattern reads "n2" and then "a", and the other four Facebook ids are never considered. With the new method and a starting number of 2, the result is n2, n3, n4, n5, n1 marked FACEBOOK and then a marked ADMOB. The index for the fifth Facebook step is (2 - 1 + 4) % 5, which is 0, and that is where unit 1 sits in the array.

Gaps are the second case worth working through. Suppose interstitial 1 is "i1", 2 was never set, 3 is an empty string, 4 is "i4", 5 is "i5", and the AdMob interstitial is "m". Today a screen reading fbInterstitialId2 directly gets null and has to cope with it. Starting from 2, the new list is i4, i5, i1, m. The preferred unit is missing, so the next usable one moves up and the screen needs no special branch. I treat an empty string like an absent id, since neither can name an ad unit.

The ads flag belongs in this answer too, because a list of units to try makes no sense when ads are off. The flag is a boxed Boolean, and its comment warns that unboxing it while null throws. Comparing with Boolean.TRUE.equals avoids the unboxing and gives null the same meaning as false: until somebody has decided that ads are on, there is nothing to offer. Returning an empty list rather than null lets a caller loop over it without asking first. The flag's comment should record this reading of null.

A starting number outside 1 to 5 is a programming mistake, not a configuration state, so it throws IllegalArgumentException with the number in the message. I check it before the flag on purpose. Otherwise a screen passing 0 would look fine in every setup with ads off and only fail once ads are switched on. Folding the number into range with the remainder would hide the mistake altogether.

Two limits I accept. The builder does not drop repeated ids, so if two numbers hold the same unit it appears twice; whether that is deliberate is a matter for whoever fills in the config. The fields are also read without a lock, as everywhere in this object, so a call that overlaps with the setters can mix old and new values. Since the application class probably fills the object before it hands it out, I see no reason to bring in locking for this alone.

I regroup the Facebook fields while I am here, because the number now carries meaning. The banner comes first, then natives 1 to 5 and interstitials 1 to 5, each group with a comment that says what the number is for. Native 2 moves down to join its group and keeps its remark about the venue screen. Names, types and visibility are unchanged, so direct reads and writes compile as before. The two AdMob fallback fields get a remark that they end the orders, and the header must now say that it is the AppConfig fields that are not final.

The screens do not pick this up by themselves. Adopting the list means changing their load and failure callbacks to step to the next entry, which probably differs between the two SDKs and is best done per screen. Until then nothing they do changes, since every setter and field keeps its behaviour.

Tests need only plain Java objects. They should pin the full native order from 2 with its networks, the start at 1 and at 5 for both ends of the wrap, and the interstitial case with a null and an empty id. They should also check that a flag of false and a flag never set both give an empty list, that 0 and 6 throw even with ads off, and that a direct field write between two calls appears in the second list. One case with the AdMob id unset should confirm that the last entry is then marked FACEBOOK.

@@ -2,10 +2,14 @@
  * Keeps the app's ad unit ids, two promo links and an ads-on flag as public mutable fields on one
  * object. Values go in through the setters or by direct field writes. The exit dialog, venue and
  * splash screens read the fields straight off the object without checking them, so a field that
- * was never set stays null. No field is final and nothing is synchronized, so the last write to a
- * field decides what readers see.
+ * was never set stays null. No AppConfig field is final and nothing is synchronized, so the last
+ * write to a field decides what readers see. The native and interstitial fallback orders are
+ * worked out from those fields on each call.
  */
 package com.welrezo.livecrickettv.livescoreline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holder for ad unit ids and links. The screens read the public fields directly from the
@@ -13,21 +17,42 @@
  */
 public class AppConfig {
 
+    /**
+     * Network an ad unit id belongs to, which decides the SDK that can load it.
+     */
+    public enum AdNetwork {
+        FACEBOOK,
+        ADMOB
+    }
+
+    /**
+     * One step of a fallback order: an ad unit id and the network it belongs to.
+     */
+    public static class AdUnit {
+
+        public final AdNetwork network;
+        public final String id;
+
+        AdUnit(AdNetwork network, String id) {
+            this.network = network;
+            this.id = id;
+        }
+    }
+
     public String admobBannerId;
     /**
      * Read by the splash screen as the unit for its app-open ad request.
      */
     public String splashAppOpenAdId;
+    /**
+     * AdMob unit that ends every interstitial fallback order.
+     */
     public String admobInterstitialId;
     /**
      * Fallback AdMob native unit that the venue screen requests after its Facebook native ad
-     * fails.
+     * fails. It also ends every native fallback order.
      */
     public String admobNativeId;
-    /**
-     * Facebook native unit that the venue screen loads first.
-     */
-    public String fbNativeId2;
     /**
      * Read by the exit dialog for its AdMob native ad request.
      */
@@ -48,16 +73,26 @@
      */
     public String promoImageUrl;
 
+    public String fbBannerId;
+
+    /**
+     * Facebook native units. The number is the unit's place in getNativeOrder. The venue screen
+     * loads number 2 first.
+     */
+    public String fbNativeId1;
+    public String fbNativeId2;
+    public String fbNativeId3;
     public String fbNativeId4;
-    public String fbNativeId1;
-    public String fbBannerId;
+    public String fbNativeId5;
+
+    /**
+     * Facebook interstitial units. The number is the unit's place in getInterstitialOrder.
+     */
+    public String fbInterstitialId1;
     public String fbInterstitialId2;
     public String fbInterstitialId3;
     public String fbInterstitialId4;
-    public String fbInterstitialId1;
     public String fbInterstitialId5;
-    public String fbNativeId5;
-    public String fbNativeId3;
 
     public String appOpenAdId;
 
@@ -70,6 +105,49 @@
         return interstitialAdId;
     }
 
+    /**
+     * Native units in the order a screen should try them: the Facebook units from firstUnit
+     * upwards, wrapping from 5 back to 1, then the AdMob unit. Units without an id are left out,
+     * and the list is empty unless adsEnabled is true.
+     *
+     * @param firstUnit number of the Facebook unit to start with, 1 to 5
+     * @throws IllegalArgumentException if there is no Facebook unit with that number
+     */
+    public List<AdUnit> getNativeOrder(int firstUnit) {
+        String[] fbIds = {fbNativeId1, fbNativeId2, fbNativeId3, fbNativeId4, fbNativeId5};
+        return buildOrder(fbIds, firstUnit, admobNativeId);
+    }
+
+    /**
+     * Interstitial units in the order a screen should try them, by the rules of getNativeOrder.
+     */
+    public List<AdUnit> getInterstitialOrder(int firstUnit) {
+        String[] fbIds = {fbInterstitialId1, fbInterstitialId2, fbInterstitialId3,
+                fbInterstitialId4, fbInterstitialId5};
+        return buildOrder(fbIds, firstUnit, admobInterstitialId);
+    }
+
+    private List<AdUnit> buildOrder(String[] fbIds, int firstUnit, String admobId) {
+        if (firstUnit < 1 || firstUnit > fbIds.length) {
+            throw new IllegalArgumentException("No Facebook unit number " + firstUnit);
+        }
+        List<AdUnit> order = new ArrayList<>();
+        if (!Boolean.TRUE.equals(adsEnabled)) {
+            return order;
+        }
+        for (int i = 0; i < fbIds.length; i++) {
+            addUnit(order, AdNetwork.FACEBOOK, fbIds[(firstUnit - 1 + i) % fbIds.length]);
+        }
+        addUnit(order, AdNetwork.ADMOB, admobId);
+        return order;
+    }
+
+    private static void addUnit(List<AdUnit> order, AdNetwork network, String id) {
+        if (id != null && !id.isEmpty()) {
+            order.add(new AdUnit(network, id));
+        }
+    }
+
     public void setAdmobBannerId(String admobBannerId) {
         this.admobBannerId = admobBannerId;
     }
@@ -160,7 +238,7 @@
 
     /**
      * Declared as the boxed Boolean, so it can hold null as well as true or false, and unboxing it
-     * while null throws NullPointerException.
+     * while null throws NullPointerException. The fallback orders treat null like false.
      */
     public Boolean adsEnabled;
 
